The player works out how to fit the video into the view only when the media player reports the video's size. If the view changes size afterwards, for example on rotation or when the layout grows, the old fit stays in place and the picture is squashed and off-center for the rest of playback. The whole video should stay visible, centered and in its own aspect after every resize, without restarting playback. While the size of the video or the view is unknown or zero, the current fit should be left alone. A newly loaded video must not be fitted with the previous one's size.

The fit is computed in onVideoSizeChanged and nowhere else. That method reads the video size from the player and the view size from getWidth() and getHeight(), builds a Matrix and hands it to setTransform. The result depends on two sizes, but only a change in one of them triggers the calculation. The callback for the other, onSurfaceTextureSizeChanged, has an empty body, so a resized view keeps a transform built for its earlier bounds.

Stale values do visible damage because the matrix is not a neutral description of the video. A TextureView stretches its content to its own bounds, and the matrix undoes that stretch for one particular pair of sizes. When the bounds change, the stretch changes with them, and the old correction is applied to a different distortion. The pivot goes stale too, since it is the center of the old view in pixels.

I take a 1920x1080 video in a 1080x1920 view. Today scaleWidth is about 1.78 and scaleHeight about 0.56, so the second branch is taken and max is 0.5625. Put together, the steps amount to a horizontal scale of 1 and a vertical scale of about 0.316, with a vertical offset of 656.25. The picture is 1080 wide and about 608 high with equal bands above and below, which is correct for that view.

Now the view becomes 1920x1080 while the same video plays. The same matrix still applies, so the width is 1920 but the height is 0.316 of 1080, about 342 pixels, starting 656 pixels from the top. The picture is badly flattened and sits in the lower half, although this view has exactly the video's size. With the fit recomputed, both view-to-video ratios are 1, the scale about the center is 1 on both axes, and the video fills the view.

The remedy is to run the same calculation from both callbacks. I want it in one private method, fitVideo, which takes the view size as arguments and reads the video size from fields. onSurfaceTextureSizeChanged receives the new width and height directly, so it passes them on, while onVideoSizeChanged passes getWidth() and getHeight() as it uses them today. Neither path touches the player's state, so a resize cannot interrupt or restart playback.

The video size needs to be remembered, because the resize callback has no player argument. Asking the mediaPlayer field at that moment is tempting but fragile. I know that BridgeUtil stops and releases this player through the public field, and querying a released player throws. A resize arriving after that would then fail inside layout. Two private ints, recorded when the player reports its size, avoid the question.

Another option is to call onVideoSizeChanged from the resize callback with the stored player. That has the same weakness and also feeds a listener method an event that never happened. Overriding the view's own size hook would work as well, but the class already implements the surface listener, and its size callback exists for exactly this occasion. Filling in the empty method is the smaller step.

For the calculation itself I prefer to state the fit directly. The smaller of the two view-to-video ratios is the largest scale at which nothing is cut off. Multiplying the video size by it gives the size on screen, and dividing that by the view size gives the scale for each axis, applied about the view's center. This is the same geometry as translating, scaling to native size and scaling back, without an intermediate step that has to agree with the branch that follows it.

The two forms differ slightly in rounding. The present lines halve integers, so a view 1081 pixels wide has its center taken as 540, where the new pivot is 540.5. The difference in the picture is below one pixel, and the new value is the true center. That matters a little more once the fit is recomputed at many successive sizes, because an animated resize would otherwise let the center wobble between odd and even widths.

Zero sizes need care, since the method can now run before any video size is known. The present arithmetic does not cope with them either. A source without a picture can report 0x0, in which case both ratios are 0, the first branch divides 1 by 0, and the matrix ends up with values that are not finite. A view with no width or height has a similar effect through the other divisions. In fitVideo I return early when any of the four numbers is not positive, which leaves the existing transform as it is.

Returning early does not lose the fit for good. If the video reports its size while the view has none, the size is still recorded, and the next resize to real bounds computes the transform. If the view is resized first, the later report from the player does it. Whichever size arrives last completes the pair, and that is the property the present code lacks.

Remembering a size brings the duty to forget it. In prepare(), an earlier player is released and a new one created, possibly for another file, so the two fields go back to zero just before the new player is built. Otherwise a resize that lands between that point and the new player's report would fit the new video with the old dimensions. On detach the player is released and the path cleared, so the recorded size is cleared alongside prepared. I leave the transform itself untouched in both places, because the next reported size replaces it anyway.

Callers should see no difference in how they drive the view. VideoPlayerListener2 still sets a path, checks prepared, and calls prepare() or startPlayback() as before, and no public member changes its name or type. The new fields and the method are private. The comment at the top of the class says that video size changes rescale the texture, which would now be half the story, so it has to mention view resizes and the cleared size as well.

A test should report a 1920x1080 video to a 1080x1920 view, read the transform back, and expect scales of 1 and about 0.316 around the center. It should then deliver a surface size change to 1920x1080 and expect the identity. A second case reports 0x0 and checks that the transform keeps its previous finite values. A third clears the size through a detach and confirms that a following resize leaves the transform alone. On a device, rotating during playback, in a layout that keeps the activity alive, is the quickest check by eye.

@@ -3,9 +3,9 @@
  * MediaPlayer on a Surface wrapping it and starts playback at once. While playing, a Timer task
  * samples position and duration every 300 ms and sends them as a "play" broadcast tagged with this
  * view's identity hash. The receiver registered while attached filters on that tag and writes the
- * formatted times into the VideoPlayer controls reached through the listener. Video size changes
- * rescale the texture to fit and center the video, and detaching releases the player and clears
- * the path.
+ * formatted times into the VideoPlayer controls reached through the listener. Whenever the video
+ * size or the view size changes, the texture is rescaled to fit and center the video. Detaching
+ * releases the player and clears the path and the remembered video size.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -45,6 +45,12 @@
     public boolean prepared;
     public VideoListener videoListener;
     /**
+     * Size last reported by the current player, or 0 while it is unknown. It is kept here so that a
+     * view resize can refit the video without querying the player, which may already be released.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow; the two must stay
      * paired, since unregistering a receiver that was never registered throws.
      */
@@ -88,7 +94,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The transform is only right for the view size it was computed with, so a rotation or a
+        // layout change needs a new one. Playback itself is not touched.
+        fitVideo(width, height);
     }
 
     @Override
@@ -105,28 +113,34 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        float vw = mediaPlayer.getVideoWidth();
-        float vh = mediaPlayer.getVideoHeight();
-        float max;
-        float scaleHeight = vh * 1.0f / getHeight();
-        float scaleWidth = vw * 1.0f / getWidth();
-        // By default the texture is stretched to the view's bounds. The pre-scale maps it back to
-        // the video's native size and the pre-translate centers it. The post-scale about the view
-        // center then applies the reciprocal of the larger video/view ratio, so the whole video
-        // fits and keeps its aspect.
+        // Remembered because the view can still be resized long after this callback has run.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        fitVideo(getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the texture so that the whole video is visible, centered and in its own aspect inside
+     * a view of the given size. Does nothing until both the video and the view have a size; the
+     * callback that delivers the missing one calls this again.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        // Zero sizes would put infinite or NaN values into the matrix.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller view/video ratio is the largest scale at which nothing is cut off.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float fittedWidth = videoWidth * scale;
+        float fittedHeight = videoHeight * scale;
+        // By default the texture is stretched to the view's bounds, so each axis is scaled by the
+        // share of the view that the fitted video covers. Scaling about the view center keeps the
+        // video centered.
+        // Example: view 1080x1920, video 1920x1080 gives the ratios 0.56 and 1.78, so scale is 0.56
+        // and the video shows at 1080x608 with bands above and below. Once the view is resized to
+        // 1920x1080, scale is 1 and the video fills it.
         Matrix matrix = new Matrix();
-        matrix.preTranslate((getWidth() - (int) vw) / 2, (getHeight() - (int) vh) / 2);
-        matrix.preScale(vw / getWidth(), vh / getHeight());
-        // Example: view 1080x1920, video 1920x1080 gives scaleWidth 1.78 and scaleHeight 0.56, so
-        // max is 1/1.78 ≈ 0.56 and the video shows at 1080x608, centered with bands above and
-        // below.
-        if (scaleHeight >= scaleWidth) {
-            max = 1 / scaleHeight;
-            matrix.postScale(max, max, getWidth() / 2, getHeight() / 2);
-        } else {
-            max = 1 / scaleWidth;
-            matrix.postScale(max, max, getWidth() / 2, getHeight() / 2);
-        }
+        matrix.setScale(fittedWidth / viewWidth, fittedHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
         postInvalidate();
     }
@@ -148,6 +162,10 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                // The size belongs to the earlier video. Until the new player reports its own, a
+                // view resize must not fit the new video with it.
+                videoWidth = 0;
+                videoHeight = 0;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(surface);
@@ -293,6 +311,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // No video is loaded any more, so there is no size left to fit on a later resize.
+        videoWidth = 0;
+        videoHeight = 0;
         // Clearing the path makes VideoPlayer's next start tap fetch the video again instead of
         // resuming.
         videoPath = null;
